The manual start test is hard to follow and hard to reuse. Its single test method carries the whole login sequence: entering the credentials, waiting, reading the toast, opening the main screen and letting it settle. The screen-showing routine mixes printing texts with drawing and saving the picture, and the text dump decides what a text view "shows" inline. The latest toast is also fetched three times. Tidy this up so each step reads on its own and can be reused by further screens. The printed output, the saved pictures and the order of steps must stay exactly as they are.

The test method `start` does more than start. It prints the server address, launches and shows the login screen, and then, when `start.user` is set, runs the whole login inline. It calls `enterLogin`, waits until either a started activity or a toast appears, checks `latestToast()` and prints it, launches `AccountMain` from `waitForStart(login)`, sleeps a second, runs the looper once with `waitFor(() -> true)` and finally shows the main screen. What the test does and how a login is carried out sit in one block, under one `if`, with an early `return` in the middle.

The toast handling is where the repetition shows. `latestToast()` appears in the wait condition, again in the `if`, and a third time in the `println`. The last two calls read the same value, because nothing runs the looper between them. The code still makes the reader check that, and it duplicates the call for no gain.

I want the login sequence in its own instance method, `logIn`, that takes the login screen, the user and the password. It returns the settled `AccountMain`, or null when a toast came first, after printing that toast exactly as now with the "toast: " prefix. The test then reads as a plan: show the login screen, and if a user is given, log in and show the main screen if one came up. The early `return` becomes a null check. That matches the method's only outcomes and leaves room for later screens to follow the same pattern.

Inside `logIn` the toast is fetched once after the wait and kept in a local. I do not know for certain what type `latestToast()` returns. It is compared with null and concatenated into a string, so it is a reference type. Declaring the local as `Object` is therefore safe whatever the helper returns, and the concatenation calls the same `toString` the current line does. The lambda in the wait condition still calls `latestToast()` itself, because it has to re-read on every poll. `login` is a parameter that is never reassigned, so the lambdas may still capture it.

The sleep and the single looper pass belong to the login too: they exist so that the main screen's background loading has finished before it is drawn. I keep them in `logIn` just before returning, together with their comment, rather than in the test method. The returned screen is then ready to be shown by whoever asks for it. The password property is still read with the default "" at the same point in the flow, only now as an argument to `logIn` instead of to `enterLogin`.

The second knot is `show`. It prints the header line, dumps the texts and then does all the bitmap work: create the bitmap at the decor view's size, draw into a canvas, make the folder, write the PNG. I move the drawing and saving into a static `savePicture(View, String)` that returns the file. `show` keeps the header, the text dump and the "picture: " line with the absolute path, in that order. The two comments about the bitmap size and the folder move along with the lines they describe, and they stay true. The zero-size remark still holds, because `createBitmap` is still called with the view's width and height unchanged. I keep the path fixed under target/screens/ as a relative `File`, so existing pictures are overwritten the same way.

The third spot is `printTexts`. The decision of what a text view displays, its text or its hint in brackets when the text is empty, is tangled with the tree walk and the printing. I pull it into a small `visibleText(TextView)` that returns the text, or "[" plus the hint plus "]" when the text is empty and a hint exists. Otherwise it returns the empty text unchanged. `printTexts` then only walks and prints non-empty results. The visibility check still comes first and still prunes whole subtrees, and children are still visited in index order.

I considered other ways to do this. One is to have `show` return something or to pass a print stream around, but nothing here needs a different output target, so that would only add ceremony. Another is to make `logIn` throw on a toast instead of returning null. The current code treats a toast as a normal end of the run: it prints the toast and the test passes. Throwing would turn that into a failure, which is a behaviour change, so I avoid it.

Edge cases stay as they were. Without `start.user`, only the login screen is shown. With a user whose login produces a toast, the output is the login screen's dump followed by "toast: " and the message, and no main screen picture. That is the same as today, since the early `return` and the null check both skip `show(main)`. If `latestToast()` returns an empty-text object, it is still non-null and still ends the run. For a text view with text "" and hint "Password", both old and new code print "[Password]". For a view with text "Sign in", both print "Sign in". For an empty text with a null hint, both print nothing.

Take a run with `-Dstart.user=alice` where the login succeeds. The current lines print the server line, "== AccountLogin", the login texts and the picture path. They then launch the main screen, pause, and print "== AccountMain", its texts and its picture path. With the new lines the same calls happen in the same order. `logIn` returns the main screen after the pause and the looper pass, and `start` passes it to `show`. For a failing login whose toast reads "Wrong password", both versions print "toast: Wrong password" and stop.

No callers outside this file rely on these private helpers, and `start` keeps its name and annotations. Nothing a caller sees changes. A check for this refactor is the manual run itself: the console output and the PNG files under target/screens/ should be unchanged for a successful login, a failed login, and no user at all.

@@ -40,21 +40,33 @@
         show(login);
         String user = System.getProperty("start.user");
         if (user != null) {
-            enterLogin(login, user, System.getProperty("start.password", ""));
-            // The wait ends on whichever comes first: a started screen means the login went
-            // through, a toast is taken as its error message.
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || latestToast() != null);
-            if (latestToast() != null) {
-                System.out.println("toast: " + latestToast());
-                return;
+            AccountMain main = logIn(login, user, System.getProperty("start.password", ""));
+            if (main != null) {
+                show(main);
             }
-            AccountMain main = launch(AccountMain.class, waitForStart(login));
-            // The one-second pause lets background loading finish, and waitFor(() -> true) then
-            // runs the looper once so its results are shown before the screen is drawn.
-            Thread.sleep(1000);
-            waitFor(() -> true);
-            show(main);
         }
+    }
+
+    /**
+     * Logs in on the login screen and returns the main screen that the login starts, or null when
+     * a toast comes first; that toast is then printed as the login's error message.
+     */
+    private AccountMain logIn(AccountLogin login, String user, String password) throws Exception {
+        enterLogin(login, user, password);
+        // The wait ends on whichever comes first: a started screen means the login went
+        // through, a toast is taken as its error message.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || latestToast() != null);
+        Object toast = latestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+            return null;
+        }
+        AccountMain main = launch(AccountMain.class, waitForStart(login));
+        // The one-second pause lets background loading finish, and waitFor(() -> true) then
+        // runs the looper once so its results are shown before the screen is drawn.
+        Thread.sleep(1000);
+        waitFor(() -> true);
+        return main;
     }
 
     private static void show(Activity activity) throws Exception {
@@ -62,6 +74,15 @@
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        File file = savePicture(root, name);
+        System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the laid-out view into a PNG under target/screens/, named after the screen, and
+     * returns that file.
+     */
+    private static File savePicture(View root, String name) throws Exception {
         // The bitmap is as large as the laid-out decor view. A width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,7 +94,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
@@ -82,11 +103,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            String text = textView.getText().toString();
-            if (text.isEmpty() && textView.getHint() != null) {
-                text = "[" + textView.getHint() + "]";
-            }
+            String text = visibleText((TextView) view);
             if (!text.isEmpty()) {
                 System.out.println(text);
             }
@@ -98,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * The text the view shows: its text, or its hint in brackets when the text is empty and a
+     * hint is set. Without either the empty text is returned as it is.
+     */
+    private static String visibleText(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty() && textView.getHint() != null) {
+            return "[" + textView.getHint() + "]";
+        }
+        return text;
+    }
 }
